The new-member push configuration form forgets everything when the system recreates it. This happens on rotation, on a configuration change, or when the process is killed while a picker screen is open. The screen then rebuilds from the launching Intent alone. The chosen member is lost, submit asks for a member again, and device, alarm, linked-device and time choices revert. The form should come back exactly as it was left, member name shown, and still accept a picker's result on top. The device-scope label should also reflect the starting lists when the form opens, including lists prefilled by the caller.

Today every piece of form state lives in plain instance fields: `member_id`, the device scope and its two JSON lists, the three push flags with their part JSON, the on/off-line part config, and the two times. `initData` fills these from `getIntent()` with the same fallbacks as the field initializers. `initViews` paints them through `selectDevice`, `selectOnOffLine`, `selectAlarm`, `selectIot` and the `value10` time label. Nothing writes the fields anywhere that survives the activity instance, and `onCreate` only forwards to the base class.

When Android destroys and recreates the activity, a new instance starts with the field initializers. `initData` then runs again against the same launching Intent. The form therefore returns to the launch state. The same happens when the process is reclaimed while `SelectMemberActivity`, `SelectDeviceActivity` or `MessageReceiveSetActivity` is in front, which is very likely on low-memory devices because the user spends real time in those pickers. Every choice made on this screen is gone. The most visible casualty is `member_id`. The Intent never carries it, so it always comes back as 0, and `submit` shows `message_select_member` even though the user already picked someone. The member label `value1` is also not restored. Its text was only ever set from the picker result, and a plain TextView does not keep its text across recreation.

There is a second, smaller gap in the first paint. `initViews` calls `selectDevice`, which only toggles icons and the visibility of `line1` and `action3`. It never calls `updateSelectDeviceView`, so `value3` keeps whatever the layout holds even when the scope is partial and lists are present. Only a device-picker result paints that label. For the Intent-prefilled case, and for any restored state, the label does not match the lists that `submit` will send.

The fix I want is standard Android state saving, shaped around this form's own fields. I will override `onSaveInstanceState` and write every field that `corpMsgPushConfigCreate` sends. I will keep the bundle given to `onCreate` and, in `initData`, read from it instead of the Intent when it is present. For every field except the member, I will use exactly the key names the Intent extras already use. That way a single reader, a new private `readFormState(Bundle)`, serves both sources. `Intent.getIntExtra` and `getStringExtra` are thin wrappers over the extras bundle's `getInt(key, default)` and `getString(key)`, so reading `getIntent().getExtras()` as a Bundle gives the same values for every key a caller passes today. A missing extras bundle is replaced by an empty one, which yields the defaults. Fallbacks keep going through `defaultIfNull`, so the launch behaviour for both callers, the list screen with no extras and the update screen with prefilled extras, is unchanged.

The member needs its own keys, `state_member_id` and `state_member_name`, read only from saved state and never from the Intent. If I reused a name like `member_id` in the shared reader, a caller that happens to put such an extra into the Intent would suddenly pre-select a member. Submit would then skip the member check, which is behaviour nobody asked for. Keeping the member restore separate means a fresh screen still starts with member 0 and still insists on a choice.

To restore the member label I need the name, not just the id, so I add a `member_name` field. The member branch of `onActivityResult` fills it from the same `memberName` extra it already writes into `value1`. I pass it through `defaultIfNull` so a missing name is stored as "". I leave the existing `setText` call as it is, so what the label shows right after picking does not change. In `initViews` the name is shown only when it is non-empty. On a fresh start the layout's own text for `value1` stays.

I considered letting each view save itself, for example `freezesText` on the labels. That would only bring back text, not the fields that `submit` reads, and the labels are derived from those fields anyway. I also considered a ViewModel. This activity keeps its state in fields and paints imperatively, and a ViewModel would not survive process death without the same bundle work. The bundle approach fits the existing `select*` painting: restore the fields, then let `initViews` paint them as it already does.

Ordering matters. The bundle must be stored before `super.onCreate`, because the base class probably calls `initData` and `initViews` from its own `onCreate`. That still needs checking in `BaseNewActivity`, but storing it first is correct either way. Inside `initData` the fields must be set before `super.initData()`, which the current code already respects. `selectOnOffLine` reads `device_onoffline_msg_part_config` for its label, and that is restored by the same reader before `initViews` runs. `selectAlarm` and `selectIot` count the restored JSON arrays for their labels, as they do for Intent values.

After `selectDevice` in `initViews` I will call `updateSelectDeviceView()`. For scope 0 it sets `value3` to "", which is harmless because `action3` is GONE in that case. For scope 1 it shows the department and device counts joined by "、", or `message_device_2` when neither list parses to a non-empty array. This is the one launch-time difference a caller can notice: the update screen's prefilled partial scope now shows real counts instead of the layout default.

Process death during a picker deserves attention. The system recreates this activity with the saved bundle, `initData` restores everything, and only then is `onActivityResult` delivered. The picker's answer lands on top of the restored form. A device result overwrites the scope and lists and repaints, while the member, times and flags survive. Before, the member was reset to 0 and only the returned piece was kept.

There are a few edge cases. `onActivityResult` stores `getStringExtra` results directly, so a list or part JSON can be null in memory. `putString(null)` is legal, and on restore `defaultIfNull` turns it into "". The restored form is therefore at least as well-formed as the one that was saved. Times are always stored with seconds, so the `value10` label comes back as the same "start~end" string. A request in flight during recreation still reports to the old instance's anonymous callback and dialog. That is unchanged and outside this work.

Two examples. A user opens the add screen from the list (no extras), picks member 42, switches the device scope to partial, chooses department list "[1,2]" and device list "[\"A1\"]", and rotates the phone. Today the new instance has `member_id` 0, scope 0 and both lists "". Tapping submit shows `message_select_member`, and a second attempt after picking the member would send scope 0. With the new lines the bundle holds `state_member_id` 42, the member name, `push_device_config_type` 1 and both lists. The form reappears with the name in `value1`, the partial option checked, and `value3` showing the org count for 2 and the channel count for 1 joined by "、". Submit goes straight to the request with the same values.

Second, suppose the user set alarm push to 1 with part JSON "[3,5]" and the time to "08:30:00~18:00:59", then the process is killed inside the linked-device picker, which returns iot 1 with "[7]". Today the form reopens with alarm 0, the whole-day time and member 0, and only the iot setting survives. With the change, alarm 1 with the count label for 2, the custom time, the member and the new iot count for 1 are all present.

Tests should pin down several things. A round trip through `onSaveInstanceState` and recreation must restore every submitted field and the member. A fresh launch with extras must read exactly as before and must not read a member. A missing extras bundle must give the defaults. A null list saved from a picker must restore as "". And `value3` must reflect prefilled partial-scope lists on first paint.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that builds a new member's message-push settings and sends them through
- * MsgPushConfigService. initData copies starting values from the launching Intent into fields, and
- * initViews paints each choice through the select* methods. Click handlers either switch a 0/1
+ * MsgPushConfigService. initData copies starting values from the launching Intent into fields or,
+ * when the system recreates the screen, from the state kept by onSaveInstanceState (the chosen
+ * member included), and initViews paints each choice through the select* methods. Click handlers either switch a 0/1
  * choice in place or open a sub-screen with startActivityForResult, and onActivityResult writes
  * the returned values back into the fields and repaints. These fields are the one state shared by
  * the view code and the request. submit checks that a member is chosen, and for partial device
@@ -52,9 +53,15 @@
      */
     private Dialog dialog; // 加载框
     /**
-     * Stays 0 until the member picker returns a value; submit refuses to send while it is 0.
+     * Stays 0 until the member picker returns a value or a recreated screen restores one; submit
+     * refuses to send while it is 0.
      */
     private int member_id = 0; // 成员ID
+    /**
+     * Name returned by the member picker, kept only so the member label can be painted again after
+     * the screen is recreated; it is not sent with the request.
+     */
+    private String member_name = ""; // 成员名称
     private int push_device_config_type = 0; // 设备配置:0全部1部分
     /**
      * Both device lists are JSON array text, passed unchanged to SelectDeviceActivity and to the
@@ -86,11 +93,24 @@
     private CommonTitleBinding commonTitleBinding;
 
     /**
-     * Adds nothing to the base class; setup lives in the initBinding, initData and initViews
-     * overrides.
+     * The bundle handed to onCreate, kept so initData can restore the form from it; null on a
+     * fresh start, in which case the launching Intent is read as before.
+     */
+    private Bundle savedFormState;
+
+    // 页面重建时保存成员选择所用的键；其余字段沿用 Intent 附加数据的键名
+    private static final String STATE_MEMBER_ID = "state_member_id";
+    private static final String STATE_MEMBER_NAME = "state_member_name";
+
+    /**
+     * Only keeps the saved state for initData; setup lives in the initBinding, initData and
+     * initViews overrides.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Stored before the base class runs, because initData may be called from inside
+        // super.onCreate and must already see the bundle.
+        this.savedFormState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -101,22 +121,37 @@
 
     @Override
     protected void initData() {
-        // Each extra falls back to the same value as the field initializer, so a missing extra
-        // leaves the default state; initViews paints from these fields, so they must hold their
-        // values before it runs.
-        Intent intent = getIntent();
-        this.push_device_config_type = intent.getIntExtra("push_device_config_type", 0);
-        this.push_device_config_dept_list = defaultIfNull(intent.getStringExtra("push_device_config_dept_list"), "");
-        this.push_device_config_device_serial_list = defaultIfNull(intent.getStringExtra("push_device_config_device_serial_list"), "");
-        this.push_msg_type_onoffline = intent.getIntExtra("push_msg_type_onoffline", 0);
-        this.device_onoffline_msg_part_config = intent.getIntExtra("device_onoffline_msg_part_config", 0);
-        this.push_msg_type_alarm = intent.getIntExtra("push_msg_type_alarm", 0);
-        this.push_msg_type_alarm_part_json = defaultIfNull(intent.getStringExtra("push_msg_type_alarm_part_json"), "");
-        this.push_msg_type_iot = intent.getIntExtra("push_msg_type_iot", 0);
-        this.push_msg_type_iot_part_json = defaultIfNull(intent.getStringExtra("push_msg_type_iot_part_json"), "");
-        this.push_start_time = defaultIfNull(intent.getStringExtra("push_start_time"), "00:00:00");
-        this.push_end_time = defaultIfNull(intent.getStringExtra("push_end_time"), "23:59:59");
+        // On a fresh start the launching Intent's extras are read; after the system recreates the
+        // screen the bundle written by onSaveInstanceState is read instead, so the choices made
+        // before come back. Each key falls back to the same value as the field initializer, so a
+        // missing key leaves the default state; initViews paints from these fields, so they must
+        // hold their values before it runs.
+        Bundle source = this.savedFormState != null ? this.savedFormState : getIntent().getExtras();
+        readFormState(source != null ? source : new Bundle());
+        // The member comes back only from saved state; the Intent is not read for one, so a fresh
+        // screen still starts without a member and submit still asks for one.
+        if (this.savedFormState != null) {
+            this.member_id = this.savedFormState.getInt(STATE_MEMBER_ID, 0);
+            this.member_name = defaultIfNull(this.savedFormState.getString(STATE_MEMBER_NAME), "");
+        }
         super.initData();
+    }
+
+    // 从 Intent 附加数据或页面重建时保存的状态中读取表单字段
+    private void readFormState(Bundle source) {
+        // The keys are the extra names callers already pass, and onSaveInstanceState writes the
+        // same keys, so one reader serves both sources with the same fallbacks.
+        this.push_device_config_type = source.getInt("push_device_config_type", 0);
+        this.push_device_config_dept_list = defaultIfNull(source.getString("push_device_config_dept_list"), "");
+        this.push_device_config_device_serial_list = defaultIfNull(source.getString("push_device_config_device_serial_list"), "");
+        this.push_msg_type_onoffline = source.getInt("push_msg_type_onoffline", 0);
+        this.device_onoffline_msg_part_config = source.getInt("device_onoffline_msg_part_config", 0);
+        this.push_msg_type_alarm = source.getInt("push_msg_type_alarm", 0);
+        this.push_msg_type_alarm_part_json = defaultIfNull(source.getString("push_msg_type_alarm_part_json"), "");
+        this.push_msg_type_iot = source.getInt("push_msg_type_iot", 0);
+        this.push_msg_type_iot_part_json = defaultIfNull(source.getString("push_msg_type_iot_part_json"), "");
+        this.push_start_time = defaultIfNull(source.getString("push_start_time"), "00:00:00");
+        this.push_end_time = defaultIfNull(source.getString("push_end_time"), "23:59:59");
     }
 
     // 防空：Intent 的字符串为 null 或空白时使用默认值
@@ -139,13 +174,21 @@
         dialog = CommonDialog.showLoadingDialog(mContext, getString(R.string.common_loading));
 
         // Each select call stores the value back and sets icons and visibility, so the form opens
-        // matching the Intent state.
+        // matching the restored or Intent state.
         selectDevice(this.push_device_config_type);
+        // The device label is painted from the starting lists too, so a prefilled or restored
+        // partial scope shows its counts instead of the layout's text.
+        updateSelectDeviceView();
         selectOnOffLine(this.push_msg_type_onoffline);
         selectAlarm(this.push_msg_type_alarm);
         selectIot(this.push_msg_type_iot);
         // With the defaults this reads "00:00:00~23:59:59".
         binding.value10.setText(this.push_start_time + "~" + this.push_end_time);
+        // A member restored after recreation is shown again; on a fresh start the name is empty
+        // and the layout's own text stays.
+        if (!TextUtils.isEmpty(this.member_name)) {
+            binding.value1.setText(this.member_name);
+        }
 
         // Listeners are attached after the first paint, so that paint triggers no click handling.
         initClickListeners();
@@ -430,6 +473,8 @@
             // data is read without a null check, so the picker must return an Intent with this
             // result code; a missing member_id leaves 0 and submit still refuses.
             member_id = data.getIntExtra("member_id", 0);
+            // Kept so the label can be repainted if the screen is recreated later.
+            member_name = defaultIfNull(data.getStringExtra("memberName"), "");
             binding.value1.setText(data.getStringExtra("memberName"));
             return;
         }
@@ -465,6 +510,28 @@
                 selectIot(this.push_msg_type_iot);
             }
         }
+    }
+
+    // 保存表单状态，页面被系统重建后由 initData 恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every field submit sends is written under the keys readFormState reads, plus the member
+        // under its own keys. A list left null by a sub-screen is stored as null and read back as
+        // "". A result delivered after recreation is applied on top of this restored state.
+        outState.putInt(STATE_MEMBER_ID, this.member_id);
+        outState.putString(STATE_MEMBER_NAME, this.member_name);
+        outState.putInt("push_device_config_type", this.push_device_config_type);
+        outState.putString("push_device_config_dept_list", this.push_device_config_dept_list);
+        outState.putString("push_device_config_device_serial_list", this.push_device_config_device_serial_list);
+        outState.putInt("push_msg_type_onoffline", this.push_msg_type_onoffline);
+        outState.putInt("device_onoffline_msg_part_config", this.device_onoffline_msg_part_config);
+        outState.putInt("push_msg_type_alarm", this.push_msg_type_alarm);
+        outState.putString("push_msg_type_alarm_part_json", this.push_msg_type_alarm_part_json);
+        outState.putInt("push_msg_type_iot", this.push_msg_type_iot);
+        outState.putString("push_msg_type_iot_part_json", this.push_msg_type_iot_part_json);
+        outState.putString("push_start_time", this.push_start_time);
+        outState.putString("push_end_time", this.push_end_time);
     }
 
     /***************************************************
